When AES-CMAC parameters are prepared, only the key size has a checked way in. The tag size and output variant must be written straight into the untyped slots, so an oversized tag or an HMAC variant is noticed late, if at all. Callers should be able to supply both values with an immediate, specific rejection of unsuitable ones. Code that fills the slots directly must keep working.

buildAesCmacParameters reads its three inputs from delegate, context and callback, and the only checks it makes itself are for null and for the type of the cast. setKeySize already gives the key size a checked entry point, but the tag size and the variant have none, so a caller has to know that the first goes into context and the second into callback. Both slots are declared Any?, so the compiler cannot help with either value.

Two examples show the gap. With context set to 20, the cast to Int succeeds and 20 is handed to CmacSettings, although a CMAC tag cannot exceed the 16-byte AES block. With callback set to OutputVariant.HMAC_NO_PREFIX, the cast to OutputVariant also succeeds, because the same type carries the HMAC variants. CmacSettings may reject either value, which still has to be checked, but even then the failure comes at build time and not where the wrong value was supplied. With the new functions, setTagSize(20) throws InvalidAlgorithmParameterException with "Invalid tag size 160; only 64-bit to 128-bit tags are supported", and setVariant(OutputVariant.HMAC_NO_PREFIX) throws the same exception type. Neither call touches its slot. In contrast, setTagSize(16) stores 16 in context, and setVariant(OutputVariant.CMAC_ONE_PREFIX) stores that variant in callback.

I follow the setKeySize convention: take bytes, report bits, throw InvalidAlgorithmParameterException. The alternative is to put the range and variant checks into buildAesCmacParameters itself. That would change the outcome for code that fills the slots directly, and it would still report the mistake late. Separate functions leave the builder as it is. MixedHolder casts a value to ClipImageKeyBuilder, and that cast is unaffected because the class only gains two members.

The upper bound of 16 bytes follows from the AES block size. The lower bound of 8 bytes is a choice: 64 bits is the usual minimum recommended for truncated CMAC tags. If CmacSettings turns out to demand more, a short tag that passes setTagSize fails later, just as it would today, so the bound should then be raised to match. For the variant I list the four CMAC constants explicitly, so any variant added later is refused until someone decides that it belongs here. The slots are shared with other methods, so a successful call replaces whatever context or callback held, and the comments on both slots should name the new functions.

Tests should pin the tag boundaries: 8 and 16 are accepted, while 7 and 17 are rejected with 56 and 136 in the message. They should also show that a rejected call leaves the previous slot value in place, that all four CMAC variants are stored, and that an HMAC variant is refused. A last case can call setKeySize, setTagSize and setVariant and then buildAesCmacParameters, to confirm that the three values land in the slots that the builder reads.

@@ -45,14 +45,15 @@
     @JvmField
     var delegate: Any? = null
     /**
-     * Second slot: the tag size, the key material as a MultiRoleAdapter, a Context, or a
-     * SurfaceProcessorBuilder, depending on the method that reads it.
+     * Second slot: the tag size for buildAesCmacParameters and setTagSize, the key material as a
+     * MultiRoleAdapter, a Context, or a SurfaceProcessorBuilder, depending on the method that
+     * reads it.
      */
     @JvmField
     var context: Any? = null
     /**
-     * Third slot: the output variant, the Int ID requirement (null meaning none), a ProfileData,
-     * or an OutboxRouter.
+     * Third slot: the output variant for buildAesCmacParameters and setVariant, the Int ID
+     * requirement (null meaning none), a ProfileData, or an OutboxRouter.
      */
     @JvmField
     var callback: Any? = null
@@ -75,6 +76,33 @@
             context?.let { it as Int } ?: throw GeneralSecurityException("tag size not set"),
             callback?.let { it as OutputVariant } ?: throw GeneralSecurityException("variant not set")
         )
+    }
+
+    /**
+     * Accepts 8 to 16 bytes, since a CMAC tag cannot be longer than one AES block. The message
+     * reports bits, as in setKeySize. A valid size replaces whatever context held before.
+     */
+    @Throws(InvalidAlgorithmParameterException::class)
+    fun setTagSize(i: Int) {
+        if (i < 8 || i > 16) {
+            throw InvalidAlgorithmParameterException(String.format("Invalid tag size %d; only 64-bit to 128-bit tags are supported", i * 8))
+        }
+        context = i
+    }
+
+    /**
+     * Accepts only the CMAC variants, because OutputVariant also holds the HMAC ones. A valid
+     * variant replaces whatever callback held before.
+     */
+    @Throws(InvalidAlgorithmParameterException::class)
+    fun setVariant(variant: OutputVariant) {
+        when (variant) {
+            OutputVariant.CMAC_NO_PREFIX,
+            OutputVariant.CMAC_ZERO_PREFIX_COMPAT,
+            OutputVariant.CMAC_ZERO_PREFIX,
+            OutputVariant.CMAC_ONE_PREFIX -> callback = variant
+            else -> throw InvalidAlgorithmParameterException("Invalid variant $variant; only CMAC variants are supported")
+        }
     }
 
     /**
